While the script engine runs the update phase, there is no trace of what the update page's run() returns on each tick or of when the game switches to the main page. If the update stalls or the switch fails, nothing shows where it stopped. Report result changes and the switch, without logging every frame.

In state 1, onTick invokes the update page's run(), pops the String it left on the ValueStack and only compares it with "0". Any other value, including null, is thrown away silently. When "0" arrives, the code reloads resources, registers natives, re-attaches the activity, loads and initialises scriptPages/PageMain, and clears scriptMode. None of this is reported. An update that never returns "0", or a main-page init that throws part way through, looks from outside like a frozen screen.

Printing ret on every tick would flood the output, because onTick runs once per frame. I keep the last result in an instance field and print only when the new value differs from it, treating null as its own value. The transition gets one message before ResourceFiles.reload() and one after the main page's init() and ValueStack.reset(). If the second message is missing, the failure happened during the reload or the main-page setup. A small private static helper adds a common prefix and writes to System.out, which goes to the device log on the platform. This keeps the file free of new imports and libraries. Nothing about control flow, the ValueStack handling or the public fields changes.

There are some edge cases. Because the field starts as null, a first run() that returns null prints nothing; the first non-null value prints. A sequence such as "1", "1", "2", "0" prints three result lines and then the two transition lines. The state 0 branch and onStart are left alone because this task concerns the script engine's update phase. A popped value that is not a String still fails at the existing cast, exactly as today. A check should confirm that repeated equal results print only once and that a null after a non-null result is reported.

For example, if run() returns "1" on every tick, today nothing is printed at all. With the change, `GameApp: update run() returned "1"` appears once. When it later returns "0", the output reads `GameApp: update run() returned "0"`, then `GameApp: update finished, reloading resources and loading scriptPages/PageMain`, and after init `GameApp: main page initialised, leaving update phase`.

@@ -25,6 +25,15 @@
 	 */
 	public static boolean needResume;
 
+	/**
+	 * Last value returned by the update page's run(); only changes to it are logged.
+	 */
+	private String lastUpdateResult;
+
+	private static void log(String msg) {
+		System.out.println("GameApp: " + msg);
+	}
+
 	static {
 		needResume = false;
 	}
@@ -113,6 +122,10 @@
 				// run() leaves its String result on the ValueStack, so it must be popped before
 				// the reset below clears it.
 				String ret = (String) ValueStack.popObject();
+				if (ret == null ? lastUpdateResult != null : !ret.equals(lastUpdateResult)) {
+					log("update run() returned " + (ret == null ? "null" : "\"" + ret + "\""));
+					lastUpdateResult = ret;
+				}
 
 				boolean end = false;
 				if (ret != null && ret.equals("0")) {
@@ -122,6 +135,7 @@
 
 				if (end) {
 					// First update finished
+					log("update finished, reloading resources and loading scriptPages/PageMain");
 					ResourceFiles.reload();
 
 					ValueStack.reset();
@@ -133,6 +147,7 @@
 					ClassMember mainInit = mainPage.findMethod("init()V");
 					mainPage.invoke(mainInit);
 					ValueStack.reset();
+					log("main page initialised, leaving update phase");
 					scriptMode = false;
 				}
 			} else {
